One malformed placement in the downloaded placements file currently gets stored along with the good ones and can spoil the whole configuration. Unusable entries should be left out while the valid ones still take effect. If no entry is usable, the previously stored configuration should stay.

The downloaded file is parsed with `adapter(Map::class.java)`, so Moshi only checks that the text is a JSON object. The cast to `Map<String, PlacementItem>?` is unchecked, and the values are really plain maps, numbers or strings. Nothing compares an entry with `PlacementItem` before it is stored. Readers collect the stored value as typed placements, so one bad entry probably makes the whole map unreadable for them.

Parsing the file with a typed map adapter would catch the problem, but it would reject the whole file for one bad entry, and writing the typed objects back could drop fields that `PlacementItem` does not know. I prefer to test each raw value with `fromJsonValue` on the `PlacementItem` adapter and keep the raw value itself. What reaches the store for a good entry then has the same shape as today. The check has to run before the cast, while the values are still handled as untyped.

Take a file with a valid object under `home` and the number 5 under `search`. Today both entries pass through. With the check, the adapter throws on 5 because it expects an object, the failure is logged with the key `search`, and only `home` goes on. A JSON null under a key is dropped too, without a log line, since the adapter returns null for it instead of throwing.

If a file has only bad entries, filtering leaves an empty map, and storing that would wipe a working configuration. I return null in that case, because `saveConfig` writes nothing for null input. A file that is just `{}` has no bad entries, so it still yields an empty map, as it does now. A test should pin down the mixed file, the file with only bad entries and the empty object, and should check that unknown fields inside a valid entry survive.

@@ -162,7 +162,8 @@
                         try {
                             BobbleCoreSDK.moshi
                                 .adapter(Map::class.java)
-                                .fromJson(it) as Map<String, PlacementItem>?
+                                .fromJson(it)
+                                ?.let { placements -> keepValidPlacements(placements) } as Map<String, PlacementItem>?
                         } catch (e: Exception) {
                             if (LogKeeper.enabled) {
                                 LogKeeper.addLog(LogKeeper.Log("convert", e.message ?: "", null))
@@ -175,6 +176,25 @@
                 ex.printStackTrace()
             }
         }
+
+    /**
+     * Keeps the entries that can be read as a PlacementItem, with their raw values unchanged.
+     * Returns null when there are entries but none is valid, so that nothing is stored.
+     */
+    private fun keepValidPlacements(placements: Map<*, *>): Map<*, *>? {
+        val itemAdapter = BobbleCoreSDK.moshi.adapter(PlacementItem::class.java)
+        return placements
+            .filter { (key, value) ->
+                try {
+                    itemAdapter.fromJsonValue(value) != null
+                } catch (e: Exception) {
+                    if (LogKeeper.enabled) {
+                        LogKeeper.addLog(LogKeeper.Log("convert", "placement $key: ${e.message}", null))
+                    }
+                    false
+                }
+            }.takeIf { it.isNotEmpty() || placements.isEmpty() }
+    }
 
     /**
      * Serializes the map to JSON and puts it in the data store. Null input writes nothing, so the
